The date helpers disagree about which timestamps they can read. changeDate accepts a timestamp with milliseconds, or with a space between date and time. timeStampConvertToTime, the three-argument isValidDate and changeEventDateFormat accept only the plain form with a Z and no fraction. The same value can therefore be shown as a date but give an empty time, an empty shifted event date, or a window check that says false. All of these should read the same timestamp forms. Results for input that already parses, date-only handling, time zones and the fallback values on failure must stay as they are.

The file parses dates in several places, and each place decides for itself which shapes it accepts. The two changeDate overloads walk through a chain of patterns: the plain Z form, the Z form with milliseconds, and the form with a space between date and time. timeStampConvertToTime, the three-argument isValidDate and changeEventDateFormat know only the first of these. Nothing in the method names or return values tells a caller about that difference.

The effect is quiet, because every one of these methods turns a parse failure into an ordinary-looking result. Take "2024-05-01T14:30:00.000Z". Under the present lines, changeDate falls through to its second pattern and formats the value. timeStampConvertToTime fails on its only pattern, because the literal Z does not match the dot, and returns "". With the new lines the same input reaches the millisecond pattern and gives "02:30 PM".

The window check is worse, since false is also a legitimate answer. With a check date of "2024-05-01T12:00:00.000Z", a start of "2024-05-01T10:00:00Z" and an end of "2024-05-01T14:00:00Z", the present code throws on the first string and reports that noon is outside the window. After the change each string is matched on its own, so the three may differ in form, and the answer is true.

The cause is that the fallback is written out as nested try blocks inside each changeDate, so no other method can use it. Copying the nesting into three more methods would widen the accepted input, but it would also leave five copies to keep in step. That is how methods come to differ in the first place. I want one ordered list of timestamp patterns and one routine that tries a list.

parseDate already hints at the right form: it loops over a list and stops at the first match. It builds three SimpleDateFormat objects merely to ask each for its pattern string, though, and then hands that string to VzCalendar. Plain strings do the job. Once the formatter objects are gone, the imports of SimpleDateFormat and ArrayList serve nothing in this class, so they go as well.

I considered pointing parseDate at the common timestamp list too, and decided against it. Its second pattern has six fraction letters, and its third is date-only, which the timestamp list does not contain. Swapping the list could change what its callers get for date-only strings, and nobody needs that here. It keeps its own three patterns in the same order and still returns null when none of them fits. Only the looping is shared.

Time zones need the most care. timeStampConvertToTime and the formatting changeDate use the two-argument VzCalendar constructor for timestamps, while the others pass TimeZone.getDefault(). I don't want to assume that the two constructors are equivalent, since that depends on VzCalendar itself. The shared routine therefore takes a zone, and a null zone means the two-argument constructor. Each caller passes what it uses today, so a timestamp that parses now is read through the same constructor as before.

The formatting changeDate has one further quirk: its timestamp attempts use the two-argument constructor, but its date-only attempt passes the device zone. I keep that attempt separate, as the step taken when every timestamp form has failed, with the comment that explains the difference. So "2024-05-01" with the output pattern "dd/MM/yyyy" still gives "01/05/2024", through the same constructor call as now. The overload that returns a Date has no date-only step today and does not gain one.

Failure could be signalled with null or with an exception. Null would force a check into every caller, or else lean on a null dereference inside a try block. The callers already sit in try blocks with their own fallback, so throwing suits them better: "" for the string methods, false for the window check, null for the Date overload. I rethrow the first failure and not the last, because the first concerns the plain Z form, which is the one that timeStampConvertToTime and its two stricter companions report today in their stack traces.

Order matters, and I leave it as changeDate has it, with the plain Z form first. Anything the strict methods accept now is therefore matched by the very pattern they use now, and the added forms are reached only by input that used to fail. Putting the space-separated form last also matches the present chain. No input that works today can be diverted to a different pattern.

changeEventDateFormat deserves a closer look, because it writes a timestamp as well as reading one. Its output pattern stays the plain Z form, so a fraction in the input is accepted but not carried over. With "2024-05-01T15:00:00.000Z" and an offset of -5, it returns "" today and will return "2024-05-01T20:00:00Z". A space-separated input also comes back with the T and the Z. Its comment says that input and output both use the literal-Z pattern, which stops being true, so I correct it.

There is a limit I accept knowingly. The millisecond pattern has three fraction letters, and if VzCalendar parses leniently, as SimpleDateFormat does by default, a six-digit fraction is probably read as that many milliseconds and shifts the time by some minutes. changeDate would have that trait already. I promise only milliseconds here, and treating longer fractions properly would change existing changeDate results, so it belongs in separate work.

A smaller effect is in logging. The Date overload currently writes its empty debug line when the second pattern fails and again when the third does. It will now write it once, and only when nothing matches. The line carries no tag and no message, so I see no loss. The formatting overload still writes it once on total failure, and the methods that print a stack trace keep doing so.

As far as I know the program, the Kotlin test class for this utility already checks card expiry and email validation, so date cases fit beside them. They should pin each of the three timestamp forms for timeStampConvertToTime, changeEventDateFormat and the window check, including a window with mixed forms. They should also pin the old results: a date-only string still gives "" from timeStampConvertToTime, a check date equal to a bound is still false, and garbage still yields "", false or null. One date-only case through the formatting changeDate guards its separate step.

@@ -30,8 +30,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,14 +117,15 @@
     }
 
     /**
-     * Reads an ISO-style timestamp with a literal Z suffix and returns its clock time in 12-hour
-     * form with an AM/PM marker, such as "02:30 PM". A null, empty or unparseable input gives "".
+     * Reads a timestamp in any of the TIMESTAMP_PATTERNS forms and returns its clock time in
+     * 12-hour form with an AM/PM marker, such as "02:30 PM". A null, empty or unparseable input
+     * gives "".
      */
     public static String timeStampConvertToTime(String timeStamp){
         String string = "";
         if(timeStamp !=null && !timeStamp.equalsIgnoreCase("")) {
             try {
-                VzCalendar calender = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", timeStamp);
+                VzCalendar calender = parseWithPatterns(timeStamp, null, TIMESTAMP_PATTERNS);
                 string = calender.toString("hh:mm a");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,40 +174,60 @@
     }
 
     /**
-     * The loop stops at the first pattern that parses. The return is null when
-     * no pattern parses. Each SimpleDateFormat is used only for its pattern string.
+     * Timestamp forms the date helpers read, in the order they are tried: literal-Z without
+     * fractions, literal-Z with milliseconds, then space-separated date and time.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Returns the calendar for the first pattern that parses strDate. A null timeZone selects the
+     * two-argument VzCalendar constructor. When no pattern parses, the failure of the first
+     * pattern is thrown, so each caller applies its own fallback value.
+     */
+    private static VzCalendar parseWithPatterns(String strDate, TimeZone timeZone, String[] patterns) throws Exception {
+        Exception firstFailure = null;
+        for (String pattern : patterns) {
+            try {
+                if (timeZone == null) {
+                    return new VzCalendar(pattern, strDate);
+                }
+                return new VzCalendar(pattern, strDate, timeZone);
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Tries its own three patterns, the last of them date only, and returns null when none of
+     * them parses.
      */
     private static Date parseDate(String date) {
-        Date resultDate = null;
-        SimpleDateFormat sdf = null;
-        List<SimpleDateFormat> simpleDateFormats = new ArrayList<SimpleDateFormat>();
-        simpleDateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        simpleDateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"));
-        simpleDateFormats.add(new SimpleDateFormat("yyyy-MM-dd"));
-        for (int i = 0; i < simpleDateFormats.size(); i++ ) {
-            sdf = simpleDateFormats.get(i);
-            try {
-                VzCalendar vzCalendar = new VzCalendar(sdf.toPattern(), date, TimeZone.getDefault());
-                resultDate = vzCalendar.getTime();
-                break;
-            } catch (Exception e) {
-            }
-        }
-        return resultDate;
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", "yyyy-MM-dd"};
+        try {
+            return parseWithPatterns(date, TimeZone.getDefault(), patterns).getTime();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * True only when checkDate is strictly after startDate and strictly before endDate, so a check
-     * date equal to either bound gives false. All three strings must match the literal-Z pattern;
-     * if any fails to parse, the result is false.
+     * date equal to either bound gives false. Each string may use any of the TIMESTAMP_PATTERNS
+     * forms, independently of the others; if any fails to parse, the result is false.
      */
     public static boolean isValidDate(String checkDate,String startDate,String endDate){
         boolean valid = false;
         try {
             //Comparing dates
-            VzCalendar checkDateCalendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", checkDate, TimeZone.getDefault());
-            VzCalendar startDateCalendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", startDate, TimeZone.getDefault());
-            VzCalendar endDateCalendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", endDate, TimeZone.getDefault());
+            VzCalendar checkDateCalendar = parseWithPatterns(checkDate, TimeZone.getDefault(), TIMESTAMP_PATTERNS);
+            VzCalendar startDateCalendar = parseWithPatterns(startDate, TimeZone.getDefault(), TIMESTAMP_PATTERNS);
+            VzCalendar endDateCalendar = parseWithPatterns(endDate, TimeZone.getDefault(), TIMESTAMP_PATTERNS);
 
             if(checkDateCalendar.after(startDateCalendar) && checkDateCalendar.before(endDateCalendar)){
                 valid = true;
@@ -257,28 +276,17 @@
         String string = "";
         if(strDate !=null && !strDate.equalsIgnoreCase("")) {
             try {
-                VzCalendar calender = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", strDate);
+                VzCalendar calender;
+                try {
+                    calender = parseWithPatterns(strDate, null, TIMESTAMP_PATTERNS);
+                } catch (Exception e) {
+                    // Only the date-only attempt passes the device time zone explicitly; the
+                    // earlier attempts rely on the two-argument VzCalendar constructor.
+                    calender = new VzCalendar("yyyy-MM-dd", strDate, TimeZone.getDefault());
+                }
                 string = calender.toString(pattern);
             } catch (Exception e) {
-                try {
-                    VzCalendar calender = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", strDate);
-                    string = calender.toString(pattern);
-                } catch (Exception ee) {
-                    try {
-                        VzCalendar calender = new VzCalendar("yyyy-MM-dd HH:mm:ss", strDate);
-                        string = calender.toString(pattern);
-                    } catch (Exception eee) {
-                        try {
-                            // Only the date-only attempt passes the device time zone explicitly;
-                            // the earlier attempts rely on the two-argument VzCalendar
-                            // constructor.
-                            VzCalendar vzCalendar = new VzCalendar("yyyy-MM-dd", strDate, TimeZone.getDefault());
-                            string = vzCalendar.toString(pattern);
-                        } catch (Exception eeee) {
-                            Logger.d("", "");
-                        }
-                    }
-                }
+                Logger.d("", "");
             }
         }
         return string;
@@ -293,21 +301,9 @@
         Date date = null;
         if(strDate !=null && !strDate.equalsIgnoreCase("")) {
             try {
-                VzCalendar vzCalendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", strDate, TimeZone.getDefault());
-                date = vzCalendar.getTime();
+                date = parseWithPatterns(strDate, TimeZone.getDefault(), TIMESTAMP_PATTERNS).getTime();
             } catch (Exception e) {
-                try {
-                    VzCalendar vzCalendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", strDate, TimeZone.getDefault());
-                    date = vzCalendar.getTime();
-                } catch (Exception ee) {
-                    Logger.d("", "");
-                    try {
-                        VzCalendar vzCalendar = new VzCalendar("yyyy-MM-dd HH:mm:ss", strDate, TimeZone.getDefault());
-                        date = vzCalendar.getTime();
-                    } catch (Exception eee) {
-                        Logger.d("", "");
-                    }
-                }
+                Logger.d("", "");
             }
         }
         return date;
@@ -471,14 +467,15 @@
     /**
      * Works in the opposite direction to changeDateFormat, because the signs are swapped: the
      * offset is subtracted. With 15:00:00Z as input, an offset of -5 gives 20:00:00Z and an offset
-     * of 5 gives 10:00:00Z. Input and output both use the literal-Z pattern.
+     * of 5 gives 10:00:00Z. The input may use any of the TIMESTAMP_PATTERNS forms; the output
+     * always uses the literal-Z pattern without fractions.
      */
     public static String changeEventDateFormat(String strDate, int offset){
         String string = "";
         if(strDate !=null && !strDate.equalsIgnoreCase("")) {
 
             try {
-                VzCalendar vzCalendar = new VzCalendar("yyyy-MM-dd'T'HH:mm:ss'Z'", strDate, TimeZone.getDefault());
+                VzCalendar vzCalendar = parseWithPatterns(strDate, TimeZone.getDefault(), TIMESTAMP_PATTERNS);
                 Date date = vzCalendar.getTime();
 
                 if(offset<0){
